When the splash animation ends, the app silently chooses between the guide pager, the main tabs, the lock pattern screen and one-key login. Nothing is written to the log, so when a user lands on the wrong screen there is no way to tell which stored flags were read or which branch was taken. A swallowed exception around the main-tab extra goes only to the raw stack trace output. The routing should leave a clear trace in logcat: what was read, where the user was sent, and any failure. Every screen choice must stay exactly as it is today.

The listener's whole job is a decision in onAnimationEnd. It reads three booleans from AppPreferences: ishandon (default false), a per-device isyindao key (default true) and isdenglu (default false). isFirstRun wins first and sends the user to FirstViewPagerNewActivity. After that, isDengLu with isHandOn false leads to MainTabFragmentActivity, isDengLu with isHandOn true leads to LockPatternUnlockActivity with type_lock set to "splash", and everything else leads to OneKeyLoginActivity. Every branch finishes the splash. None of this leaves a trace. A report like "I was asked to log in again" or "I saw the guide twice" cannot be checked against what the device actually stored, because the values are read into locals and thrown away.

The weakest spot is the main-tab branch. Whether main_tab_num is attached depends on SplashActivityNew.hasShownPrompt, a static flag set by a status callback. The existing comment already says that if the callback has not run yet, whatever value the flag held is used. That makes the intent's contents timing-dependent, and today it cannot be observed. The surrounding try/catch sends any exception to e.printStackTrace(). That output carries no tag, so it cannot be filtered next to the app's other logs.

I want one tagged line per decision in android.util.Log, plus one line with the raw inputs. I add a private static final TAG of "SplashNewAnimListener". That is 21 characters, under the 23-character tag limit older platform versions enforce, and it is private so no other class depends on it. The inputs line goes right after isDengLu is read, at debug level, and lists isFirstRun, isDengLu and isHandOn. I deliberately do not log the composed isyindao key or the value of getDeviceKey. That key exists to tell devices apart, and the boolean it resolves to is all that matters for routing.

Each branch gets an info-level line naming the route it takes, placed before its intent is started: first run goes to the guide pager, logged in without a lock pattern goes to the main tabs, logged in with a lock pattern goes to the unlock screen, and not logged in goes to one-key login. Info suits these because there is one per launch and they answer the most common support question. The inputs line stays at debug level.

For the main-tab branch I read SplashActivityNew.hasShownPrompt once into a local, log it, and test the local. Reading a static boolean into a local and testing it is the same as testing it directly, so the extra is attached in the same cases as before. The log then records the exact value the decision used, even if the callback changes the flag a moment later. After the try block, the route line also says whether main_tab_num ended up on the intent, using in.hasExtra. That is a read-only query on an intent the file already builds. The catch changes from e.printStackTrace() to Log.w(TAG, ..., e). That still records the full stack trace, now under the tag and at warning level. As before, the exception is not rethrown and the activity still starts.

I also want to know whether the animation end arrives after the splash has already started finishing, for example if the user pressed back during the animation. activity.isFinishing() is a plain Activity query on the object the listener already holds. I only log a warning in that case and let the routing run unchanged. Returning early would be a behaviour change, which the task does not ask for. A comment at that spot says it only reports.

Finally, onAnimationStart logs animation.getDuration(). The gap between the start and end timestamps in logcat then shows whether the animation ran its full length. That matters because how long the splash runs decides whether the status callback has had time to set hasShownPrompt. onAnimationRepeat stays empty, since the splash does not repeat and a log there would be noise.

I considered putting the four start/finish/transition sequences into one helper that logs and starts. The code suggests it, since the branches repeat themselves. But the one-key login branch differs on purpose: it builds its intent with setClass on the application context and calls overridePendingTransition before finish, while the others call it after. Merging would either erase that ordering or need flags to keep it, which is beyond a diagnostics change. Logging inside each branch leaves every branch's order exactly as it is.

Two example inputs. Take a returning, logged-in user with no lock pattern and hasShownPrompt true: isyindao stored false, isdenglu true, ishandon false. Today the main tabs open with main_tab_num and nothing is logged. With the change, the same intent starts, and logcat shows "onAnimationEnd: isFirstRun=false, isDengLu=true, isHandOn=false", then "route: hasShownPrompt=true", then the main-tab route line ending in " with main_tab_num". Now take a fresh install where no keys are stored. The defaults give isFirstRun=true, isDengLu=false and isHandOn=false, and the guide pager opens as before. The log shows those three values and the first-run route line, so it is obvious the user saw the guide because the per-device key was missing.

Edge cases: string concatenation of booleans never throws. in.hasExtra is safe whether or not the extra was set. Log calls here never get a null message. The new import is android.util.Log, which ships with the platform the file already targets, and no names other classes use are changed. The constructor and its call from SplashActivityNew work as before.

A test would drive onAnimationEnd with each combination of the three preference values, under Robolectric or a similar runner, and assert two things. First, the started component, the main_tab_num and type_lock extras, and that finish was called are all unchanged. Second, the shadowed log holds exactly one route line under TAG for the branch taken. A separate case should set hasShownPrompt true and then false and check that the logged value and the presence of the extra agree.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.daldevan.anxindainew.FirstViewPagerNewActivity;
@@ -19,6 +20,8 @@
 import com.daldevan.anxindainew.ui.MainTabFragmentActivity;
 
 public class SplashNewAnimationListener implements Animation.AnimationListener {
+
+	private static final String TAG = "SplashNewAnimListener";
 
 	final SplashActivityNew activity;
 	
@@ -36,8 +39,15 @@
 		// isdenglu defaults to false, so with no stored value the user is treated as not logged
 		// in.
 		boolean isDengLu = appPreferences.getBoolean("isdenglu", false);
+		Log.d(TAG, "onAnimationEnd: isFirstRun=" + isFirstRun + ", isDengLu=" + isDengLu
+				+ ", isHandOn=" + isHandOn);
+		if (activity.isFinishing()) {
+			// Only reported: the routing below still runs as before.
+			Log.w(TAG, "onAnimationEnd: splash is already finishing, routing anyway");
+		}
 		if(isFirstRun){//如果是第一次
 			
+			Log.i(TAG, "route: first run on this device -> FirstViewPagerNewActivity");
 			Intent in = new Intent(activity, FirstViewPagerNewActivity.class);
 			activity.startActivity(in);
 			activity.finish();
@@ -48,18 +58,24 @@
 					Intent in = new Intent(activity, MainTabFragmentActivity.class);
 					try{
 						// This reads a static flag set by the status callback; if that callback
-						// has not run yet, whatever value the flag already held is used.
-						if(SplashActivityNew.hasShownPrompt){
+						// has not run yet, whatever value the flag already held is used. The
+						// value read here is logged so the decision can be traced.
+						boolean hasShownPrompt = SplashActivityNew.hasShownPrompt;
+						Log.d(TAG, "route: hasShownPrompt=" + hasShownPrompt);
+						if(hasShownPrompt){
 							in.putExtra("main_tab_num", "account.appapi.company.example");
 						}
 					}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "route: could not apply main_tab_num extra", e);
 					}
+					Log.i(TAG, "route: logged in, no lock pattern -> MainTabFragmentActivity"
+							+ (in.hasExtra("main_tab_num") ? " with main_tab_num" : ""));
 					activity.startActivity(in);
 					activity.finish();
 					
 					activity.overridePendingTransition(R.layout.main_in, R.layout.main_out);
 				} else {
+					Log.i(TAG, "route: logged in, lock pattern on -> LockPatternUnlockActivity");
 					Intent in = new Intent(activity,
 							LockPatternUnlockActivity.class);
 					in.putExtra("type_lock", "splash");
@@ -72,6 +88,7 @@
 				/**
 				 * 一键登录界面
 				 */
+				Log.i(TAG, "route: not logged in -> OneKeyLoginActivity");
 				Intent intent = new Intent();
 				// This intent is built from the application context, and unlike the other branches
 				// it calls overridePendingTransition before finish.
@@ -92,6 +109,7 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		Log.d(TAG, "onAnimationStart: duration=" + animation.getDuration() + "ms");
 
 	}
 
